When one label layout measures labels for a second axis, part of the measuring follows the settings of the layout's own axis instead of the axis passed in. Rotation, the auto-size property, custom paragraph geometry, the number of values and the text style can all come from the wrong axis. Charts whose two axes are set up differently then get wrong label widths, heights and break points on the second axis. Measuring labels for an axis should depend on that axis's own settings. Results for the layout's own axis must stay as they are.

The label layout holds one element of its own, the field `shape`, yet several of its methods also take a `ChartElement element` and are meant to measure that one. I know that the plane which owns the layout passes both its leading and its trailing axis to `chooseLabelLines` on the same instance. So `element` and `shape` really do differ at run time, and any helper that quietly reads `shape` while measuring `element` answers for the wrong axis.

The clearest sign is in `pickBreakableText`. Its `flag` combines `hasAutoSizeFlag()`, which looks at property 8 on the layout of `shape`, with `DoubleComparer.isZero(element.getDuration())`. The lines just after it read property 13, the left margin and the scale from `element`. One condition is thus assembled from two axes, and nothing about the text being measured justifies that.

The same slip appears wherever a helper without parameters is used on behalf of an element. In `buildLineLayout`, `needsMultiLineWrap()` counts the values of `shape`, and the branch it guards then calls `computeFontScale(element, extra)`. In `computeLayoutSize`, `hasCustomGeometry()` asks about `shape`, and the height is then reduced by the box metrics of `element`. The lower limit in `computeFontScale` is `getSpaceWidth()`, measured in the text style of `shape`. The fit test picks its vertical-angle branch from `shape.getDuration()` although it receives an element.

The cause is simple: the helpers were written as questions about the layout's own shape, and they give a plausible answer when called from code working on another element. When both axes share the same settings the answers agree, so the mix stays hidden. It shows only when the axes differ, for instance when one is rotated or one carries custom paragraph geometry.

Take the height first. Suppose `shape` has custom geometry at zero duration, the second axis has none, and the second axis has one label whose layout is 300 high, with 20 descent points and 10 leading points. Under the present lines the check is true because of `shape`, so the height becomes 270. Asking the element gives false and the height stays 300. Swap the two axes and the error reverses: today the 30 is kept in when it should be taken off.

Now take the wrap width. The comment in `buildLineLayout` says that 40 values and an `extra` of 1000 give the larger of the space width and 170. Let the element have those 40 values with a label step of 10, let `shape` have 8 values, and pass `allowWrap` as true. Today `hasManyItems()` sees 8, the gate is false and the 170 is never considered. Reading the element gives 40 values and 40 / 10 = 4, which is above 2, so the wrap branch is taken and the width follows the element's own count.

The break text behaves the same way. If the second axis has property 8 and zero duration but `shape` lacks property 8, `flag` is 0 today and the method cannot return the dash-normalised label, whatever the other conditions say. With the property read from the element, `flag` is 1 and the remaining conditions, all taken from the element already, decide the outcome.

I see two ways to fix this. One is to give each axis its own layout object, so that `shape` is always the element being measured. That would change how the owning plane builds and uses the layout, and it would split state such as the font size that is currently shared. It is far more than the problem calls for. The methods already receive the right element; they only need to ask it.

So I give the helpers a variant that takes the element, and keep the forms without parameters as the answer for the layout's own shape. `hasManyItems()` and `hasCustomGeometry()` have to keep their present form in any case, because the plane calls both without arguments. Treating the private ones the same way keeps one rule for all five: no argument means `shape`, an argument means that element. Each short form simply delegates, so the two cannot drift apart.

For the layout's own axis nothing moves. When `element` is `shape`, every new call reads the same object as before, with the same thresholds: more than 10 values, more than 2 per label step, zero duration for custom geometry, property id 8. That is the property I care about most, since the leading axis is probably the common case and its output should not shift at all.

The fit test needs a little care. Its vertical-angle branch uses the bounds and the page length, which belong to the layout and not to an element. I leave those and the `vertical` flag shared, and change only whose duration selects the branch. With `shape` at a vertical angle and the second axis at zero, the second axis no longer goes through the vertical-angle test. In the opposite setup it now does, which matches how its labels are drawn.

One edge case deserves a check. `needsMultiLineWrap` divides by the label step, and that step now comes from the element. The count of more than 10 is still tested first, so a short axis never reaches the division. A longer one relies on its own step being set, just as `shape` relies on its step today. The plane combines `allowWrap` with a further condition of its own before calling `buildLineLayout`, so the wrap branch for a second axis is probably rare.

The height reduction in `computeLayoutSize` also appears to run after each candidate label and not once at the end. That is a different question, and it would affect the layout's own axis as well, so I leave its timing alone. Here I only correct which element decides whether the reduction applies. I also want the field `shape` to carry a comment stating the rule, because the confusion began with that rule never being written down.

A test should build one layout with two elements that differ in one setting at a time. It should check that measuring the second gives the same packed size as when both elements carry the second one's settings. Custom geometry, rotation, property 8, value count and text style each deserve a case, with the 300 against 270 height as the simplest. A further case should measure the layout's own shape and pin its width and height to today's values, so that the promise of no change there is held.

@@ -36,6 +36,12 @@
     private float padding = 91440F * 2F;
     private TableContext page;
     private boolean vertical;
+    /**
+     * This layout's own element. Methods that receive an element of their own must read durations,
+     * layout properties, value counts and text style from that element, because one layout also
+     * measures labels for other elements. The page, the bounds, the orientation and fontSize are
+     * shared by all of them.
+     */
     private ChartElement shape;
     /**
      * Only its sign is read: a negative value makes shouldUseDefaultPosition return true before
@@ -128,8 +134,9 @@
         float textWidth = LayoutUtils.measureMaxLineWidth(lineText, story, page);
         float effectiveWidth;
         // In the wrap case the width comes from computeFontScale applied to extra, not to
-        // maxWidth; for example, 40 values and extra 1000 give max(space width, 170).
-        if (allowWrap && needsMultiLineWrap()) {
+        // maxWidth; for example, 40 values and extra 1000 give max(space width, 170). The element's
+        // own value count both opens this branch and selects the scale.
+        if (allowWrap && needsMultiLineWrap(element)) {
             effectiveWidth = (computeFontScale(element, extra));
         } else if (element == shape) {
             // Applies only to this layout's own shape with layout property 8 set. At zero duration
@@ -709,14 +716,16 @@
     }
 
     /**
-     * Applies only to empty-value labels of inherited-visible shapes outside a secondary group. It
-     * returns the dash-normalised label when property 8 is set with zero duration, property 13 is
-     * set, the left margin is 0, the scale is exactly 1 and the padded width exceeds f. Any other
-     * case returns an empty string, which buildLineLayout treats as no substitute.
+     * Applies only to empty-value labels of inherited-visible elements outside a secondary group.
+     * It returns the dash-normalised label when the element's layout has property 8 with zero
+     * duration and property 13, its left margin is 0, its scale is exactly 1 and the padded width
+     * exceeds f. Every condition is read from the element being measured, which need not be this
+     * layout's own shape. Any other case returns an empty string, which buildLineLayout treats as
+     * no substitute.
      */
     private String pickBreakableText(ComparableValue value, ChartElement element, float f) throws Exception {
         if (!element.isSecondaryGroup() && element.isInheritedVisible() && value.isEmptyValue()) {
-            int flag = hasAutoSizeFlag() && DoubleComparer.isZero(element.getDuration()) ? 1 : 0;
+            int flag = hasAutoSizeFlag(element) && DoubleComparer.isZero(element.getDuration()) ? 1 : 0;
             boolean hasProp = element.getChartData().getLayout().hasProperty(13);
             int zeroMargin = element.getChartData().getLayout().getMarginLeft() == 0 ? 1 : 0;
             boolean equal = DoubleComparer.areEqual(1.0D, element.getContext().getScale());
@@ -761,7 +770,8 @@
             f1 = 0.24F;
         }
 
-        return Math.max(getSpaceWidth(), f * f1);
+        // The lower limit is measured in the text style of the element whose values were counted.
+        return Math.max(getSpaceWidth(element), f * f1);
     }
 
     /**
@@ -816,8 +826,9 @@
         // For vertical angles, the first test is whether the unpadded width fits the space right
         // of the bounds less 1.5 points, or whether the bounds height exceeds half the page width
         // less two cursor heights. If either holds, text with whitespace fits, and text without
-        // whitespace fits only when its width plus 2.5 points is below the bounds height.
-        if (vertical && LayoutUtils.isVerticalAngle(shape.getDuration())) {
+        // whitespace fits only when its width plus 2.5 points is below the bounds height. The angle
+        // is that of the element being measured, while the bounds and the page are shared.
+        if (vertical && LayoutUtils.isVerticalAngle(element.getDuration())) {
             float textSize = LayoutUtils.measureTextWidth(text, story, page);
             float margin = ObjectUtil.fromPointsPrecise(1.5D);
             float available = FloatBits.unpackWidth(page.getLength()) - bounds.getLeft() - margin;
@@ -927,7 +938,8 @@
                 ShapeLayout layout;
                 width = Math.max((layout = this.buildLineLayout(value, maxWidth, allowWrap, 0.0F, offset, fontSize, element)).getBounds().getWidth(), width);
                 height = Math.max(layout.getBounds().getHeight(), height);
-                if (hasCustomGeometry()) {
+                // The element's own geometry decides, since its box metrics are what is taken off.
+                if (hasCustomGeometry(element)) {
                     height -= element.getBoxMetrics().getDescentPoints() + element.getBoxMetrics().getLeadingPoints();
                 }
             }
@@ -979,47 +991,82 @@
     }
 
     /**
-     * Requires more than 10 values and more than 2 per label step; for example, 30 values with
-     * step 10 give 3.
+     * Answers for this layout's own shape.
      */
     private boolean needsMultiLineWrap() throws Exception {
-        if (hasManyItems() && shape.getContext().getValues().length / shape.getContext().getLabelStep() > 2) {
+        return needsMultiLineWrap(shape);
+    }
+
+    /**
+     * Requires more than 10 values and more than 2 per label step, both taken from the given
+     * element; for example, 30 values with step 10 give 3.
+     */
+    private boolean needsMultiLineWrap(ChartElement element) throws Exception {
+        if (hasManyItems(element) && element.getContext().getValues().length / element.getContext().getLabelStep() > 2) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Answers for this layout's own shape.
+     */
     final boolean hasManyItems() throws Exception {
-        if (shape.getContext().getValues().length > 10) {
+        return hasManyItems(shape);
+    }
+
+    private boolean hasManyItems(ChartElement element) throws Exception {
+        if (element.getContext().getValues().length > 10) {
             return true;
         }
         return false;
     }
 
     /**
-     * Half the width of "iW" serves as an average character width, averaging a narrow glyph and a
-     * wide one.
+     * Answers for this layout's own shape.
      */
     private float getSpaceWidth() throws Exception {
-        return LayoutUtils.measureTextWidth("iW", shape.getChartData(), page) / 2.0F;
-    }
-
-    /**
-     * Custom paragraph geometry counts only at zero duration, and computeLayoutSize then reduces
-     * the height.
+        return getSpaceWidth(shape);
+    }
+
+    /**
+     * Half the width of "iW" in the element's text style serves as an average character width,
+     * averaging a narrow glyph and a wide one.
+     */
+    private float getSpaceWidth(ChartElement element) throws Exception {
+        return LayoutUtils.measureTextWidth("iW", element.getChartData(), page) / 2.0F;
+    }
+
+    /**
+     * Answers for this layout's own shape.
      */
     final boolean hasCustomGeometry() {
-        if ((shape.getChartData().getParagraphProperties().getCustomGeometry()) != null
-            && DoubleComparer.isZero(shape.getDuration())) {
+        return hasCustomGeometry(shape);
+    }
+
+    /**
+     * Custom paragraph geometry counts only at zero duration of the same element, and
+     * computeLayoutSize then reduces the height.
+     */
+    private boolean hasCustomGeometry(ChartElement element) {
+        if ((element.getChartData().getParagraphProperties().getCustomGeometry()) != null
+            && DoubleComparer.isZero(element.getDuration())) {
             return true;
         }
         return false;
     }
 
     /**
+     * Answers for this layout's own shape.
+     */
+    private boolean hasAutoSizeFlag() {
+        return hasAutoSizeFlag(shape);
+    }
+
+    /**
      * Property id 8 is the same id that computeFontSize reads through getRawProperty as an Angle.
      */
-    private boolean hasAutoSizeFlag() {
-        return shape.getChartData().getLayout().hasProperty(8);
+    private boolean hasAutoSizeFlag(ChartElement element) {
+        return element.getChartData().getLayout().hasProperty(8);
     }
 }
